The favourites store can only hand back every saved film at once. A screen that wants to let the user narrow the favourites list by typing part of a title has to load all rows and filter them itself. The store should offer a title search: favourites whose title contains the typed text, ignoring letter case, still in the order they were added. Characters such as % or _ in the typed text must be taken literally. An empty or blank search should return every favourite. The existing full list must behave exactly as it does now.

Today `getAllItems` is the only read path that returns films. It runs `db.query` on `crankzr` with an inline array of the eight column names, no selection and `"rowid"` as the order. Then it maps each row through `film(cursor)`. Callers use it as is. The grid screen fills its list from it, and a detail-page test reads the first item's title from it. Nothing lets a caller ask for a subset, so a title search would have to happen in Java after every row has been loaded and turned into a `MovieItem`.

The natural place for a title search is the query itself. SQLite's LIKE matches ASCII letters without regard to case by default, which is what a user typing "film" expects when the stored title is "The Film". Letting the database filter also avoids building objects for rows that are thrown away. I keep the order on `rowid` so that search results appear in the same order the full list uses.

To avoid two near-identical query loops, I move the column list into one `COLUMNS` constant and move the cursor loop into a private helper that takes a selection and its arguments. `getAllItems` then calls the helper with null selection and null arguments. That is exactly the query it runs today: same table, same columns, no where clause, `"rowid"` ordering. Its results and order stay the same, and so do the callers and both tests. The new `findByTitle` calls the same helper with `"unmee LIKE ? ESCAPE '\\'"` and a bound argument. In SQL this reads as ESCAPE with a single backslash character, which SQLite accepts. The column order in `COLUMNS` stays unid, unmee, ratun, contun, yago, unthum, detum, descun, so `film` keeps reading them by position as its comment says.

I considered concatenating the typed text into the selection string. I reject that. A bound argument keeps quotes in titles harmless, and it is the same pattern `isFavorite` and `remove` already use with `"unid = ?"`. I also considered GLOB, but GLOB is case-sensitive, which is the wrong behaviour for a search box.

The subtle part is wildcards. LIKE treats % and _ specially. Without escaping, a search for "100%" becomes the pattern "%100%%", which matches any title containing "100". A search for "_" becomes "%_%", which matches every non-empty title. So the helper `escapeLike` puts a backslash before every backslash, % and _ in the text. The pattern is then wrapped in % on both sides. With the ESCAPE clause, those characters match only themselves.

Some examples, with the stored titles "100% Wolf", "The Film" and "Film_Noir". Under the present lines there is no search at all, so a caller gets all three and must filter them itself. Under the new lines, `findByTitle("film")` binds "%film%" and returns "The Film" and then "Film_Noir", in rowid order. `findByTitle("100%")` binds "%100\%%" and returns only "100% Wolf". `findByTitle("_")` binds "%\_%" and returns only "Film_Noir".

For edge cases, I trim the text first. A null, empty or whitespace-only search then returns `getAllItems()` rather than matching titles that happen to contain spaces. A row whose `unmee` is NULL makes the LIKE comparison NULL, so such a row never matches a non-empty search. That seems right, because it has no title to match. Case folding covers ASCII only. Accented letters in other cases will not fold, and that is SQLite's default behaviour rather than something this class should work around.

The class comment currently says only that the grid shows the table, so I extend it to say the favourites can also be searched by title. The `film` comment stays true. No stored format changes: the table, its columns and `DATABASE_VERSION` are untouched, so no upgrade step is needed.

A test should pin down four things. First, a case-insensitive substring match returns films in insertion order. Second, a literal % and a literal _ in the search do not act as wildcards. Third, a blank search returns the same list as `getAllItems`. Fourth, `getAllItems` still returns every row in the order it was added.

@@ -12,12 +12,14 @@
 
 /**
  * The favourite films (table crankzr, one row per film, columns named after the detail page's
- * extras). The detail page writes it; GridListActivity shows it.
+ * extras). The detail page writes it; GridListActivity shows it, and it can be searched by title.
  */
 public class FavoritesDb extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "favorites.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String[] COLUMNS = {"unid", "unmee", "ratun", "contun", "yago", "unthum", "detum",
+            "descun"};
 
     public FavoritesDb(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,10 +53,26 @@
      * Every stored favourite, in the order they were added.
      */
     public ArrayList<MovieItem> getAllItems() {
+        return items(null, null);
+    }
+
+    /**
+     * The stored favourites whose title contains the given text, ignoring ASCII case, in the order
+     * they were added. The text is matched literally; a null, empty or blank text matches every
+     * favourite.
+     */
+    public ArrayList<MovieItem> findByTitle(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return getAllItems();
+        }
+        return items("unmee LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(trimmed) + "%"});
+    }
+
+    private ArrayList<MovieItem> items(String selection, String[] selectionArgs) {
         ArrayList<MovieItem> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        try (Cursor cursor = db.query("crankzr", new String[]{"unid", "unmee", "ratun", "contun",
-                "yago", "unthum", "detum", "descun"}, null, null, null, null, "rowid")) {
+        try (Cursor cursor = db.query("crankzr", COLUMNS, selection, selectionArgs, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 list.add(film(cursor));
             }
@@ -78,4 +96,18 @@
         item.setDescription(cursor.getString(7));
         return item;
     }
+
+    /**
+     * The text with LIKE's wildcards, and the backslash used to escape them, each preceded by a backslash.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
